The per-frame update of moving platforms packs everything into one block. The finish flag, the one-shot latch, a camera window written as two bare numbers with `camera.z()` read twice, and all of the activation work sit in a single nested `if`. The window bounds and the activation steps are hard to read and hard to adjust. Restructure it so each concern stands on its own. Behaviour must stay exactly the same.

Today `p0` does three jobs inline. It decides whether the platform should wake up, performs the wake-up, and then calls `animate()`. The decision is a four-part conjunction. It checks `finishReached`, then `!triggered`, then two comparisons of `n - camera.z()` against the literals 704.0f and -600.0f, so the camera position is fetched twice. Inside that sits the activation body. It latches `triggered`, sets the body type and `moved`, and then, for any direction other than 2, rolls a speed, sets a velocity by axis and installs a `PlatformMover`. The only thing that explains the two literals is a comment, and the stationary case is a nested block.

I want `p0` to read as "if not yet triggered and in range, activate; then animate". The window bounds get names as private constants. The range test moves into a small predicate that computes the offset once. The activation work moves into its own method, which returns early for the stationary direction instead of nesting everything under `direction != 2`. I keep `finishReached` and `!triggered` in `p0` itself, in their original order ahead of the window test. That way short-circuiting still guarantees `camera.z()` is consulted only when both are true, exactly as now. I considered folding the two `setLinearVelocity` branches into one helper that returns an axis vector. But an unknown direction value currently gets a mover and no velocity, so a helper would need a null or sentinel return just to preserve that, which is more awkward than the two short branches.

The bounds stay strict on both sides. For example, with `camera.z()` at 1000 and `n` at 1704, the offset is 704. That is not below 704, so the platform stays dormant both before and after the change. With `n` at 1500, the offset is 500, which lies inside (-600, 704), so it activates in both versions. With `n` at 400, the offset is -600, which is not above -600, so it stays dormant. Direction 2 still gets `setType(bodyType)` and `moved = true` but no speed, velocity or mover. Directions 0 and 1 still get a speed of `nextFloat() * 2 + 6` on their own axis. The latch is still set before anything else, so activation happens at most once.

Nothing outside the class needs to change. The new members are private, and every public field keeps its name and meaning. `PlatformMover` still reads `direction`, `speed`, `phase`, `originX`, `originY`, `range`, `body` and `parent`. `GameScene` still builds anonymous subclasses through the same constructor. Those subclasses only supply `animate()`, so the private helpers cannot clash with them. The existing comments move along with the code they describe: the worked window example goes onto the predicate, and the stationary note goes onto the early return.

A test should pin the window edges: no activation at offsets of exactly 704 and -600, and activation just inside them. It should also check that a second in-range frame does not reroll `speed`. Finally, it should check that direction 2 ends up with the configured body type and zero linear velocity.

@@ -37,6 +37,10 @@
     /** Carried along while it touches the platform. */
     public PlayerEntity parent;
 
+    /** Activation window around camera.z(); both bounds are exclusive. */
+    private static final float ACTIVATE_AHEAD = 704.0f;
+    private static final float ACTIVATE_BEHIND = -600.0f;
+
     public MovingPlatform(float x, float y,
                    i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 viewport, i.a.d.a.a.a_2 spawn,
                    BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera, int direction,
@@ -71,32 +75,41 @@
     public void p0(float delta) {
         super.p0(delta);
 
-        // Example: with camera.z() at 1000, activation needs n strictly between 400 and 1704.
-        if (GameContext.INSTANCE.gameScene.finishReached
-                && !triggered
-                && n - camera.z() < 704.0f
-                && n - camera.z() > -600.0f) {
-            // triggered is never cleared here, so activation happens at most once.
-            triggered = true;
-            body.setType(bodyType);
-            moved = true;
-            // A stationary platform (direction 2) gets its body type but no velocity and no mover.
-            if (direction != 2) {
-                // Gives a speed in the range 6 (inclusive) to 8 (exclusive), chosen per platform.
-                speed = new Random().nextFloat() * 2.0f + 6.0f;
-                if (direction == 1) {
-                    body.setLinearVelocity(new Vector2(0, speed));
-                } else if (direction == 0) {
-                    body.setLinearVelocity(new Vector2(speed, 0));
-                }
-                t0(new PlatformMover(this));
-            }
+        // triggered is never cleared here, so activation happens at most once.
+        if (GameContext.INSTANCE.gameScene.finishReached && !triggered && inActivationWindow()) {
+            activate();
         }
 
         // Called every frame, before and after activation.
         animate();
     }
 
+    /** True while the platform lies inside the camera's activation window. */
+    private boolean inActivationWindow() {
+        // Example: with camera.z() at 1000, activation needs n strictly between 400 and 1704.
+        float offset = n - camera.z();
+        return offset < ACTIVATE_AHEAD && offset > ACTIVATE_BEHIND;
+    }
+
+    /** Gives the body its configured type and, unless stationary, a speed and a mover. */
+    private void activate() {
+        triggered = true;
+        body.setType(bodyType);
+        moved = true;
+        // A stationary platform (direction 2) gets its body type but no velocity and no mover.
+        if (direction == 2) {
+            return;
+        }
+        // Gives a speed in the range 6 (inclusive) to 8 (exclusive), chosen per platform.
+        speed = new Random().nextFloat() * 2.0f + 6.0f;
+        if (direction == 1) {
+            body.setLinearVelocity(new Vector2(0, speed));
+        } else if (direction == 0) {
+            body.setLinearVelocity(new Vector2(speed, 0));
+        }
+        t0(new PlatformMover(this));
+    }
+
     /** Subclass hook called every frame from {@link #p0 p0}. */
     public abstract void animate();
 }
